The reply status filter only sets its highlighted row once, when the view is built. If the shared reserve selection changes afterwards, for example when another part of the filter resets it or sets it from outside, the list keeps showing the old row, so what the user sees no longer matches what is applied. A selection with no reply state, or with an id the list does not offer, marks no meaningful row. The list should always mirror the shared selection, and it should fall back to the "all" row when nothing valid is chosen.

The fragment keeps a FilterSelection in filterBean and shows five fixed rows: "0" for all, then "1", "2", "3" and "5". The marked row is set in one place only. initView posts a single message through sendMessage(1, handler) once the adapter is set, and the handler's case 1 calls adapter.selectItemById with filterBean.getMaxValue(). onReplyFilterChanged, the observer on getReserveData(), only swaps the filterBean reference. The class header comment says so plainly: changes from the view model do not touch the rows.

That is the gap. The view model is activity-wide and the selection it holds can be replaced by anyone who calls setReserve. Whenever that happens after the one message has been handled, the list goes stale. Take a user who taps "接受看库". maxValue becomes "3" and the row is marked. Then the surrounding filter resets the reserve selection to a fresh FilterSelection. Today filterBean now points at an object whose maxValue is probably null, but row "3" stays marked. With the new lines the delivery posts a marking message, and the handler resolves the id to "0" and marks the all row.

The second weak spot is what gets marked when maxValue names nothing in the list. Today selectItemById receives that value unchanged, so a null from a fresh selection, or an id such as "4" that falls in the gap between "3" and "5", is handed to the adapter as is. What the adapter does with it probably amounts to marking nothing. The all row is the honest reading of "no reply state chosen", so an unknown or missing id should resolve to "0". I resolve this locally rather than relying on the adapter. The fragment owns the list of ids, and the adapter's behaviour for a miss is something I would still have to check.

For the resolution the fragment needs the rows after initView returns, so the local items list becomes a final field. The existing items.clear() then does real work when the view is built again, instead of clearing a list that was just created. The id of the all row becomes a constant, ALL_ID, used both when the row is added and as the fallback, so the two cannot drift apart. resolveSelectedId walks items and returns maxValue only when some row's getId() equals it, and otherwise returns ALL_ID. maxValue is set from Test_Bean.getId(), so it is probably a String, and I compare with equals on the non-null id.

I keep the handler as the single route to marking. The existing comment explains that the initial message has to run after setAdapter, and that the handler reads whatever filterBean holds when the message is handled. Routing view-model changes through the same message keeps that rule: marking happens on the main looper after the current work, never in the middle of the observer call, and it always reads the latest selection. The alternative would be to call selectItemById directly inside onReplyFilterChanged. That would give two code paths with different timing, and it would also run before the adapter exists if the observer ever fires during initView.

The observer is registered before the adapter is created in initView. LiveData should only deliver once the fragment is started, but I do not want correctness to hang on that. So the marking method returns early when adapter is null. The handler already checks that the fragment is alive and attached, and case 1 now calls fragment.markSelectedRow() on the local it has already null-checked, instead of dereferencing fragmentRef.get() twice more.

Several changes can arrive close together, for example the build-time post followed at once by the first LiveData delivery at start. Each would post its own message, and marking twice is wasteful, though harmless. A small requestMark helper calls handler.removeMessages(1) before sendMessage(1, handler), so only the newest request is pending. This probably holds because sendMessage in the base fragment sends a message with what set to the given value on the given handler. That is how the case 1 branch receives it, so removing by what 1 matches.

A null delivery needs a decision too. Today a null from the view model would make filterBean null, and the next row click would fail on setMaxValue. Because this change makes a delivery mean "mirror this selection", I treat null as "no selection": filterBean becomes a fresh FilterSelection and the all row is marked. Clicks keep editing filterBean in place and pushing it, exactly as before.

A click pushes filterBean through setReserve, and the view model will probably deliver the same object straight back. With the new lines that delivery posts a mark for the id just clicked. The row is re-marked to what it already is, which costs one selectItemById call and changes nothing visible. I deliberately leave the click path alone. The comment says every click pushes, including a repeat click, and the listener still gets "replyStatus" each time, so the caller that sets the listener sees no difference.

The one visible change at build time is this: when filterBean is the fresh initial object with no maxValue, the first message now marks row "0" instead of passing null to the adapter. That is the intended "all" default, and I name it in the task.

Several comments become false and need mending. The header comment says view-model changes do not touch the rows. The filterBean javadoc says it is replaced by whatever the view model delivers, which is no longer true for null. The comment in onReplyFilterChanged says no message is posted. The case 1 comment describes marking by raw maxValue. Each gets rewritten to match the new behaviour, and the "0" comment next to the items now refers to ALL_ID.

Nothing outside the fragment changes shape. TAG, setListener and the no-argument construction stay as they are, so the code that creates the fragment and sets its filter click listener compiles and behaves the same. No new imports are needed: List and ArrayList are already imported, and removeMessages is a plain Handler method.

A test should pin down four things. After the view model delivers a FilterSelection with maxValue "2", row "2" is marked once the looper runs. After it delivers one with maxValue "4", or with none, row "0" is marked. After it delivers null, a following row click still pushes a non-null selection with the clicked id and label. And two deliveries in quick succession mark only according to the second one.

Two worked cases make the contrast concrete. Selection maxValue "5" delivered after build: today the row stays whatever the build-time message chose; now "推荐中" is marked. Selection maxValue "4" at build time: today selectItemById("4") is called; now selectItemById("0") is called and the all row shows as chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of reply states and records the choice in a FilterSelection held by the
- * activity-wide Filter_Ucenter_ReserveViewModel. Changes from that view model only replace the
- * local FilterSelection and do not touch the rows. A row click writes the id to maxValue and the
- * label to unit, pushes the selection through setReserve and notifies the listener with
- * "replyStatus". The first highlight comes from one handler message posted when the view is built.
+ * activity-wide Filter_Ucenter_ReserveViewModel. Each change from that view model replaces the
+ * local FilterSelection and re-marks the row whose id equals its maxValue, falling back to the
+ * all row when that id is missing or not in the list. A row click writes the id to maxValue and
+ * the label to unit, pushes the selection through setReserve and notifies the listener with
+ * "replyStatus". Marking always goes through a handler message, first posted when the view is
+ * built.
  */
 package com.evlabex.ui.view.filter.fragment;
 
@@ -40,12 +42,20 @@
  */
 public class ReplyStatusFragment extends BaseFragment {
     public static final String TAG = "com.evlabex.ui.view.filter.d.p";
+    /**
+     * Id of the all row, also marked when the selection names no listed reply state.
+     */
+    private static final String ALL_ID = "0";
     private FragmentMystoreBinding binding;
     private Filter_Ucenter_ReserveViewModel viewModel;
     private TagFilterAdapter adapter;
     /**
-     * Starts as a fresh FilterSelection and is replaced by whatever the view model delivers.
-     * Clicks edit this object in place.
+     * The rows shown, kept so a delivered selection can be checked against the listed ids.
+     */
+    private final List<Test_Bean> items = new ArrayList<>();
+    /**
+     * Starts as a fresh FilterSelection and is replaced by whatever the view model delivers, or
+     * by a fresh one when it delivers null. Clicks edit this object in place.
      */
     private FilterSelection filterBean = new FilterSelection();
     private OnTextSelectListener listener;
@@ -83,10 +93,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Marks the row whose id equals maxValue on the selection held when the
-                    // message is handled. That selection may already be the one the view model
-                    // delivered.
-                    fragmentRef.get().adapter.selectItemById(fragmentRef.get().filterBean.getMaxValue());
+                    // Marks the row for the selection held when the message is handled, which
+                    // may already be the one the view model delivered.
+                    fragment.markSelectedRow();
                     break;
             }
         }
@@ -94,11 +103,12 @@
 
     // 数据变化回调
     private void onReplyFilterChanged(FilterSelection list) {
-        // Only the reference is replaced. No handler message is posted here, so this change does
-        // not move the marked row.
+        // The reference is replaced and the marked row follows it, so a selection reset or set
+        // elsewhere shows up in this list. A null delivery counts as no selection at all.
         LogUtils.e(TAG, "filterUcenterReserveViewModel   onChanged");
         // 获取当前筛选条件对象
-        filterBean = list;
+        filterBean = list != null ? list : new FilterSelection();
+        requestMark();
     }
 
     private void onFilterTabClick(View v) {
@@ -119,11 +129,10 @@
         // 禁止嵌套滚动
         binding.recyclerView.setNestedScrollingEnabled(false);
         // 创建适配器，将数据传递给适配器
-        List<Test_Bean> items = new ArrayList<>();
         items.clear();
-        // "0" is the all row, whose label comes from a string resource. The ids are not
+        // ALL_ID is the all row, whose label comes from a string resource. The ids are not
         // consecutive and jump from "3" to "5".
-        items.add(new Test_Bean("0", getString(R.string.txt_all)));
+        items.add(new Test_Bean(ALL_ID, getString(R.string.txt_all)));
         items.add(new Test_Bean("1", "等待回复"));
         items.add(new Test_Bean("2", "不接受看库"));
         items.add(new Test_Bean("3", "接受看库"));
@@ -134,10 +143,43 @@
         //设置Adapter
         binding.recyclerView.setAdapter(adapter);
         // Posted after setAdapter so the handler finds the adapter set.
-        sendMessage(1, handler);
+        requestMark();
 
         // 根布局点击
         binding.getRoot().setOnClickListener(v -> onFilterTabClick(v));
+    }
+
+    /**
+     * Posts one marking message, dropping any still pending so several quick changes mark once.
+     */
+    private void requestMark() {
+        handler.removeMessages(1);
+        sendMessage(1, handler);
+    }
+
+    /**
+     * Marks the row for the current selection. Does nothing before the adapter exists.
+     */
+    private void markSelectedRow() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectItemById(resolveSelectedId());
+    }
+
+    /**
+     * Returns maxValue when it names a listed row, otherwise the id of the all row.
+     */
+    private String resolveSelectedId() {
+        String id = filterBean.getMaxValue();
+        if (id != null) {
+            for (Test_Bean item : items) {
+                if (id.equals(item.getId())) {
+                    return id;
+                }
+            }
+        }
+        return ALL_ID;
     }
 
     /**
